The application class runs its whole start-up in every process the app starts, not just the main one. A component declared with its own android:process therefore repeats the one-time set-up: the network client, the image cache and the database. It also registers a second foreground/background tracker. Secondary processes should skip that heavy set-up and the tracking. The main process must behave as it does today.

Android creates the Application object again in each process of an app. Today onCreate does the same work everywhere. It sets both instance fields, fills the configuration, installs the hot-fix loader, then runs AppInitializer.init, FeedbackAPI.init, the activity lifecycle callbacks and AppLifecycleTracker. If a service declared as ":remote" starts, its process is named after the package plus ":remote". It would still open the database and build the image cache, and it would count its own foreground and background state next to the main process. Two processes writing one database and two trackers disagreeing on whether the app is in front are exactly what this one-time set-up should avoid.

I want onCreate to work out whether it runs in the main process. The main process is the one whose name equals getPackageName(). I look the name up through ActivityManager.getRunningAppProcesses and match it on Process.myPid(). Application.getProcessName would be shorter, but it only exists on newer API levels and the file uses nothing version-gated, so the ActivityManager lookup is the safer choice. When no name can be found (no ActivityManager, a null list, or no entry with our pid), I treat the process as the main one. That keeps today's behaviour whenever the check is unsure, rather than leaving a real main process half initialised.

Some steps still run in every process. The instance fields, initConfig and the hot-fix install stay unconditional. Code in any process may reach LApplication.instance, for example Analytics.trackEvent(LApplication.instance, ...) or getString for the "yesterday" label, and it reads AppConfig and VersionInfo. Patched classes are needed wherever code runs. FeedbackAPI.init also stays in every process, at the same point in the order, because the feedback SDK may well host its screens in a process of its own. Skipping it there could break the link that opens feedback. Only AppInitializer.init and the two lifecycle registrations become main-process only, so the order inside the main process is unchanged. The class comment lists the onCreate steps, so it has to say which of them depend on the process.

Two examples with package "com.ralnolor.home". In the process "com.ralnolor.home", both old and new code run all steps in the same order. In "com.ralnolor.home:remote", the old code runs AppInitializer.init and registers AppLifecycleMonitor and AppLifecycleTracker. The new code sets the fields, runs initConfig, installs the hot-fix loader and initialises feedback, and stops there.

A test should pin both cases. A process whose name differs from the package must not register the lifecycle callbacks. An unknown process name must still lead to the full start-up. The test subclass that extends LApplication and calls super.onCreate probably runs with a process list that either names the package or is empty, and both count as main, so it keeps its full initialisation.

@@ -1,10 +1,14 @@
 package com.ralnolor.home.application;
 
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
+
+import java.util.List;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.ralnolor.home.binding.NetworkType;
@@ -24,6 +28,7 @@
  * 应用入口（清单中的application）。
  * onCreate: both instances first, then the configuration, the hot-fix class loader, the one-time
  * set-up (OkGo, image cache, database), the feedback SDK and the foreground/background tracking.
+ * The one-time set-up and the tracking run only in the main process; the other steps run in every process.
  */
 public class LApplication extends BaseApplication {
     public static LApplication instance;
@@ -40,12 +45,35 @@
         } catch (RuntimeException e) {
             Logger.error("hotfix install failed: " + e);
         }
-        AppInitializer.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            AppInitializer.init(this);
+        }
         // Before any screen, so that a feedback link that starts the app can open it.
         FeedbackAPI.init(this, ThirdPartyKeys.appKey);
 
-        registerActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance());
-        AppLifecycleTracker.getInstance().register();
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance());
+            AppLifecycleTracker.getInstance().register();
+        }
+    }
+
+    /**
+     * 是否运行在主进程中（进程名等于包名）；查不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName.equals(getPackageName());
+            }
+        }
+        return true;
     }
 
     /**
